The employee search tests pin down less than they should. Each search case runs the action once on a fresh session, so nothing shows that repeating a search in the same session still lists the right employees. The refusal case does not check that no results are left behind. The comparison of two WHERE clauses would also pass if both were empty, and the table check uses a single column, so a wrong column would go unnoticed. Please close these gaps, keep every existing check, and make the search cases easier to read and extend.

The search cases all have much the same shape: build a request for the analyst, add the searchText parameter, run HCMSearchAction with a null form and a new mock response, then look at what is left behind and, in all but the history case, at the forward. The first case goes furthest, casting the searchResultTableModel session attribute to DefaultTableModel, expecting one row and finding the employee through the EMPLOYEE_NAME column. These checks are sound, but they describe a single run on a session nobody has searched in before.

That matters because the action keeps state in the session. The result table is there, and the comment in the history case says the metadata model and the search history are left there too. A signed-on user searches many times in one session, so the second run starts from different conditions than the first. The history case touches this only through SearchWebUtil.getWhere, comparing two clauses; it never runs the action a second time and looks at the employees listed.

The first thing I want is therefore a case that searches twice for JOB_TITLE = Clerk in one session. The expected answer follows from the existing case: Clerk or Recruiter yields exactly one row, the sales clerk, because the recruiter is outside the analyst's row filter. Searching for Clerk alone should give the same single row. I expect it on both runs, along with the success forward.

There is a trap in that case. If I only read the session after the second run, the table left by the first run would satisfy the check even if the second run stored nothing. So I remove searchResultTableModel between the runs. With that, a second run that returns success but leaves no table fails at the lookup, while one that lists the clerk passes. Removing the attribute puts that one key back to what a fresh session has, so the action should probably not mind.

The second run needs a request object of its own. Calling addParameter again on the first request would append a second value under the same name, which is not what a browser sends. A new MockHttpServletRequest with the first one's session set on it is the honest model: the security object and the action list travel with the session, and the parameters start empty.

With two more runs, copying the execute line again makes little sense. I prefer a small helper that takes the request and the search text, adds the parameter and runs the action as Struts would, returning the forward. The comment that no form is passed belongs there, once. It leaves request() alone, since the granted actions are a separate matter from the text, and each case still shows both at a glance.

The check on the result table is wanted three times, so it gets a helper as well. It expects a table to be present, then exactly one row, then the given employee name, still found by column name so column order stays irrelevant. The presence check is new: today a missing table surfaces as a NullPointerException on getRowCount, which tells the reader less than a message saying the session has no result table. I keep it to one employee rather than a list, because one is all these cases expect and a list would raise the question of row order.

The refusal case checks the hcmerror forward and the text under HcmErrorKey, but not the session. If the action ran the query, stored the rows and only then chose hcmerror, the case would pass unchanged. I add an expectation that searchResultTableModel is null afterwards. The session is new in that case, so any table found there could only come from the refused search.

The history case has a quieter weakness. It asserts that the clause built with a null session and a first flag of true equals the clause built with the real session and a first flag of false. If getWhere returned an empty string for both calls, the assertion would compare "" with "" and pass, proving nothing about the session. Requiring the first clause to hold something other than blanks closes this: for "" the new check fails before the comparison is reached, and for any real clause the comparison decides as it does now.

I considered asserting the clause text itself, or that it contains the word clerk. That would tie the case to how SearchWebUtil writes SQL, its quoting and column naming, which is not what the case is about. I also leave its forward unchecked, as its comment says, because the run is there only to fill the session. The text, the flags and the locale in both calls stay as they are.

The table case builds an HcmDefaultTableModel with one column and reads positions (0, 0) and (1, 0). A model that ignored the column argument and always answered from column 0 would pass, because there is no other column to get wrong. With a second column, JOB_TITLE, the cell at (0, 1) is expected to be Recruiter; the faulty model would answer with the name from column 0 and fail. Two rows by two columns with four distinct values also catch swapped indices, which would exchange (0, 1) and (1, 0).

I write that check as a loop over the same array the table is built from, with the row and column in the failure message. Four separate assertions would also do, but the loop keeps the expectation and the input as one thing. The two name checks remain within it, at the same positions, so nothing verified today is lost. I do not assert the row count there, since the case is about indexing.

The history and table cases also spell out package names in the middle of expressions: SearchModel, SearchWebUtil, HcmDefaultTableModel and HttpSession. These lines are long enough that the arguments that differ between the two getWhere calls are hard to spot. Importing the four types changes nothing in what is run and lets the null session and the flag stand out. The new assertions need their static imports too, and the opening comment should mention the repeated search and the column indexing, so that it still describes the cases.

What I cannot settle by reading is how the action treats a text already in the history when it runs again. I take it that the default options are the same on both runs, so the clause and the single row should be too; this has to be confirmed by running the class. If the repeated search ever lists something else, that is exactly what the new case should bring to light. Everything here stays within the tests, so the application behaves as before.

@@ -4,20 +4,28 @@
  * object and the list of actions the analyst may take. mapping() supplies the four named forwards
  * the action can return. The tests check which forward comes back and what the action leaves in
  * the session or the request. One test compares two WHERE clauses built by SearchWebUtil to show
- * what the session contributes, and the last checks row indexing in HcmDefaultTableModel.
+ * what the session contributes, another repeats a search in one session, and the last checks row
+ * and column indexing in HcmDefaultTableModel.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ralnoro.solutions.hcm.core.HcmTestDatabase;
+import com.ralnoro.solutions.hcm.core.search.models.HcmDefaultTableModel;
+import com.ralnoro.solutions.hcm.core.search.models.SearchModel;
 import com.ralnoro.solutions.hcm.core.security.dto.SecurityDTO;
+import com.ralnoro.solutions.hcm.webapp.util.SearchWebUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
+import javax.servlet.http.HttpSession;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.struts.action.ActionForward;
@@ -72,60 +80,89 @@
 		return request;
 	}
 
+	/** Runs the search action on the request, as Struts would, and returns the chosen forward. */
+	private static ActionForward search(MockHttpServletRequest request, String searchText) throws Exception {
+		// No action form is passed; the search text reaches the action only as the searchText
+		// request parameter.
+		request.addParameter("searchText", searchText);
+		return new HCMSearchAction().execute(mapping(), null, request, new MockHttpServletResponse());
+	}
+
+	/** Checks that the session's result table lists the given employee and nobody else. */
+	private static void assertListsOnly(String employee, HttpSession session) {
+		// The action leaves its result in the session, not the request, under
+		// searchResultTableModel.
+		DefaultTableModel rows = (DefaultTableModel) session.getAttribute("searchResultTableModel");
+		assertNotNull("no result table in the session", rows);
+		assertEquals(1, rows.getRowCount());
+		// findColumn looks the column up by name, so the check does not depend on the column order
+		// of the result.
+		assertEquals(employee, rows.getValueAt(0, rows.findColumn("EMPLOYEE_NAME")));
+	}
+
 	@Test
 	public void searchListsTheMatchingEmployeesTheUserMaySee() throws Exception {
 		// Both actions are granted here; the refusal test grants only HHSEARCH and gets hcmerror,
 		// so GSSEARCH is the one the search needs.
 		MockHttpServletRequest request = request("HHSEARCH", "GSSEARCH");
-		request.addParameter("searchText", "JOB_TITLE = Clerk OR JOB_TITLE = Recruiter");
-		// No action form is passed; the search text reaches the action only as the searchText
-		// request parameter.
-		ActionForward forward = new HCMSearchAction().execute(mapping(), null, request, new MockHttpServletResponse());
-		assertEquals("success", forward.getName());
-		// The action leaves its result in the session, not the request, under
-		// searchResultTableModel.
-		DefaultTableModel rows = (DefaultTableModel) request.getSession().getAttribute("searchResultTableModel");
+		assertEquals("success", search(request, "JOB_TITLE = Clerk OR JOB_TITLE = Recruiter").getName());
 		// Cid, the HR recruiter, is outside the analyst's row filter; Bob, the SALES clerk, is listed
-		assertEquals(1, rows.getRowCount());
-		// findColumn looks the column up by name, so the check does not depend on the column order
-		// of the result.
-		assertEquals("Bob", rows.getValueAt(0, rows.findColumn("EMPLOYEE_NAME")));
+		assertListsOnly("Bob", request.getSession());
+	}
+
+	@Test
+	public void aSearchRepeatedInTheSameSessionListsTheSameEmployees() throws Exception {
+		MockHttpServletRequest first = request("HHSEARCH", "GSSEARCH");
+		HttpSession session = first.getSession();
+		assertEquals("success", search(first, "JOB_TITLE = Clerk").getName());
+		assertListsOnly("Bob", session);
+		// Taken out, so that only the second run can supply the table checked below.
+		session.removeAttribute("searchResultTableModel");
+		MockHttpServletRequest second = new MockHttpServletRequest("GET", "/hcm/HCMSearch.do");
+		second.setSession(session);
+		assertEquals("success", search(second, "JOB_TITLE = Clerk").getName());
+		assertListsOnly("Bob", session);
 	}
 
 	@Test
 	public void aUserWithoutTheSearchPermissionIsRefused() throws Exception {
 		MockHttpServletRequest request = request("HHSEARCH");
-		request.addParameter("searchText", "JOB_TITLE = Clerk");
-		ActionForward forward = new HCMSearchAction().execute(mapping(), null, request, new MockHttpServletResponse());
+		ActionForward forward = search(request, "JOB_TITLE = Clerk");
 		assertEquals("hcmerror", forward.getName());
 		// The refusal text is left as a request attribute, and the forward named hcmerror is
 		// chosen.
 		assertEquals("You do not have permission to perform this action.", request.getAttribute("HcmErrorKey"));
+		// The session is new, so a table found here could only come from the refused search.
+		assertNull(request.getSession().getAttribute("searchResultTableModel"));
 	}
 
 	@Test
 	public void aSearchRepeatedFromTheHistoryUsesTheCurrentOptions() throws Exception {
 		MockHttpServletRequest request = request("HHSEARCH", "GSSEARCH");
-		request.addParameter("searchText", "JOB_TITLE = clerk");
 		// The forward is not checked here; this run matters only for what it leaves in the
 		// session: the metadata model that names the data source, and the search history.
-		new HCMSearchAction().execute(mapping(), null, request, new MockHttpServletResponse());
-		javax.servlet.http.HttpSession session = request.getSession();
-		String source = ((com.ralnoro.solutions.hcm.core.search.models.SearchModel) session.getAttribute("searchProfileMetadataModel")).getDataSourceName();
+		search(request, "JOB_TITLE = clerk");
+		HttpSession session = request.getSession();
+		String source = ((SearchModel) session.getAttribute("searchProfileMetadataModel")).getDataSourceName();
 		// the text is in the search history now; searched again case-sensitive, it gets the case-sensitive clause
-		String matchCase = com.ralnoro.solutions.hcm.webapp.util.SearchWebUtil.getWhere("JOB_TITLE = clerk", source, null, Locale.ENGLISH, true, true, true, true, new HashSet<String>());
+		String matchCase = SearchWebUtil.getWhere("JOB_TITLE = clerk", source, null, Locale.ENGLISH, true, true, true, true, new HashSet<String>());
+		// Two empty clauses would be equal as well and show nothing.
+		assertFalse("the clause is empty", matchCase.trim().isEmpty());
 		// Only the session and that first flag differ from the call above, so equality shows that
 		// the session's setting decides over the flag passed in.
-		assertEquals(matchCase, com.ralnoro.solutions.hcm.webapp.util.SearchWebUtil.getWhere("JOB_TITLE = clerk", source, session, Locale.ENGLISH, false, true, true, true, new HashSet<String>()));
+		assertEquals(matchCase, SearchWebUtil.getWhere("JOB_TITLE = clerk", source, session, Locale.ENGLISH, false, true, true, true, new HashSet<String>()));
 	}
 
 	@Test
 	public void aTableHeldWholeShowsEachRowAtItsOwnIndex() {
-		// Built from an array of rows, one value each, and a one-name header; row i must read back
-		// at index i.
-		com.ralnoro.solutions.hcm.core.search.models.HcmDefaultTableModel table = new com.ralnoro.solutions.hcm.core.search.models.HcmDefaultTableModel(
-				new Object[][] { { "Ann" }, { "Bob" } }, new Object[] { "EMPLOYEE_NAME" });
-		assertEquals("Ann", table.getValueAt(0, 0));
-		assertEquals("Bob", table.getValueAt(1, 0));
+		// Four distinct values in two rows and two columns, so that a wrong row, a wrong column or
+		// swapped indices all read back a different value.
+		Object[][] cells = { { "Ann", "Recruiter" }, { "Bob", "Clerk" } };
+		HcmDefaultTableModel table = new HcmDefaultTableModel(cells, new Object[] { "EMPLOYEE_NAME", "JOB_TITLE" });
+		for (int row = 0; row < cells.length; row++) {
+			for (int column = 0; column < cells[row].length; column++) {
+				assertEquals("row " + row + ", column " + column, cells[row][column], table.getValueAt(row, column));
+			}
+		}
 	}
 }
